When the tag chip check on the selected-houses screen fails, its message describes the screen as it is before the wait starts, not as it is when the wait runs out, so it can list a house that has already left. Two other waits fail with no message at all, and none of them says whether the refresh layout is idle, although some of them wait for exactly that. Every failed wait in these tests should report the texts and the refresh state from the moment it gives up. What each test requires must stay the same.

The fault is in the last assertion of aTagChipKeepsTheHousesCarryingIt. It passes "shown: ${texts(root)}" as the first argument of assertTrue and the waitUntil call as the second. Kotlin evaluates arguments from left to right, so the string is complete before waitUntil polls even once. The message therefore holds the texts from right after the click on tagItem, while the verdict comes from the end of the wait.

Suppose the chip wrongly filters out every house of the estate. The wait needs "滨江花园 江景两房" to be gone and "滨江花园 南北通透三房" to be present, so it fails because the second one is missing. With the present lines the message is probably still the unfiltered list, with both houses in it, because the reload has hardly begun when texts(root) runs. A reader would conclude that the chip did nothing, which is the opposite of what happened. When the message is built after the wait, neither house appears in it, and the cause is plain.

The first wait in selectedHousesAreListedAndSearched avoids this by storing the result in shownAll before it builds the message. That order is right, but the message still covers only half of the condition. The wait needs both the row and a SmartRefreshLayout whose state is RefreshState.None. If the row is listed and the layout is stuck in Refreshing, the present message is a list of texts that contains "滨江花园 江景两房", and nothing in it explains the failure. With the state included, the message starts with "refresh: Refreshing" and then gives the same texts. The remaining two waits, the one after the search and the one before the chip is clicked, call assertTrue without a message, so a failure there gives only a line number.

I could fix the chip assertion alone by copying the shownAll pattern into it. That would leave the correct order as something each test has to remember, and the two silent waits would stay silent. Instead I add one private helper, assertReached, which takes the root view and the condition, runs waitUntil to its end, and only then reads the state and the texts. All four waits go through it, so the order is settled in one place. The note on why the order matters sits on the helper, which also makes the comment about the failure message beside shownAll unnecessary.

The conditions themselves must not change. Each one moves into the lambda with the same operands in the same order, broken over lines because some are very long. The helper passes the lambda on as waitUntil { condition() }, which is the same trailing-lambda form the tests already use, so the time allowed and the way of polling remain those of waitUntil. The comment about autoRefresh stays above the first wait, since it explains the condition and not the message.

Two details of the message need care. The state is read with the same null-safe findView<SmartRefreshLayout>()?.state expression that the conditions use, so a screen without that layout reports "refresh: null" and does not throw while the message is being built. The state and the texts are also read one after the other with no further waiting between them, so they should describe the same moment. The helper builds the string on success too, as the present assertions with a message already do. It costs one walk of the view tree per wait, which is acceptable in a test.

I see no need for a separate test of the helper, because the two existing tests exercise it on every wait. What is worth checking by hand is the failure path: temporarily expecting a house that does not exist after the chip is clicked should produce a message with the narrowed list and the refresh state, not the list from before the wait.

@@ -36,20 +36,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless [condition] comes true before [waitUntil] gives up. The message is built only after
+     * the wait has ended: written as an argument beside the wait, it would be evaluated first and
+     * describe the screen from before it. The refresh state is part of the message because some
+     * conditions depend on it and the texts do not show it.
+     */
+    private fun assertReached(root: android.view.View, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        val refresh = root.findView<SmartRefreshLayout>()?.state
+        assertTrue("refresh: $refresh, shown: ${texts(root)}", reached)
+    }
+
     @Test
     fun selectedHousesAreListedAndSearched() {
         EstateBackend.signIn()
         val root = Robolectric.buildActivity(CarefullyActivity::class.java).setup().get().window.decorView
         // The search box reloads through autoRefresh, which the layout drops until its last refresh has closed.
-        val shownAll = waitUntil { root.findText("滨江花园 江景两房") != null && root.findView<SmartRefreshLayout>()?.state == RefreshState.None }
-        // On failure, the message lists every text on screen.
-        assertTrue("shown: ${texts(root)}", shownAll)
+        assertReached(root) {
+            root.findText("滨江花园 江景两房") != null &&
+                root.findView<SmartRefreshLayout>()?.state == RefreshState.None
+        }
         val box = root.findViewById<EditText>(app.res.ViewIds.et_text)
         box.setText("翠竹")
         // Acts as if the keyboard's search key was pressed in the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Requires both the old row to go and a 翠竹 row to come, so an unchanged list cannot pass.
-        assertTrue(waitUntil { root.findText("滨江花园 江景两房") == null && root.findText("翠竹苑 精装三房") != null })
+        assertReached(root) {
+            root.findText("滨江花园 江景两房") == null &&
+                root.findText("翠竹苑 精装三房") != null
+        }
     }
 
     @Test
@@ -58,9 +74,16 @@
         val root = Robolectric.buildActivity(CarefullyActivity::class.java).setup().get().window.decorView
         // findViewById returns the first tagItem in the tree, so this waits for the first chip to
         // read 满五唯一.
-        assertTrue(waitUntil { root.findViewById<android.widget.TextView>(app.res.ViewIds.tagItem)?.text == "满五唯一" && root.findText("滨江花园 江景两房") != null && root.findView<SmartRefreshLayout>()?.state == RefreshState.None })
+        assertReached(root) {
+            root.findViewById<android.widget.TextView>(app.res.ViewIds.tagItem)?.text == "满五唯一" &&
+                root.findText("滨江花园 江景两房") != null &&
+                root.findView<SmartRefreshLayout>()?.state == RefreshState.None
+        }
         click(root.findViewById(app.res.ViewIds.tagItem))
         // The 江景两房 house must leave while the 南北通透三房 house of the same estate stays.
-        assertTrue("shown: ${texts(root)}", waitUntil { root.findText("滨江花园 江景两房") == null && root.findText("滨江花园 南北通透三房") != null })
+        assertReached(root) {
+            root.findText("滨江花园 江景两房") == null &&
+                root.findText("滨江花园 南北通透三房") != null
+        }
     }
 }
